The network timeouts are fixed in the code: the attestation status request always gives up after 5000 ms, and the update manifest request after 10000 ms. On a slow or distant link the attestation fetch keeps failing with "Timeout (>5000ms)", and nobody can try a longer limit without rebuilding. Testers already point requests at a local server through the duckdetector.server system property. The timeouts should be adjustable the same way, through duckdetector.attestationTimeoutMs and duckdetector.updateTimeoutMs. Bad values fall back to today's limits, and the stored timeout text names the limit actually used.

Right now fetchAttestationStatus calls setConnectTimeout(5000) and setReadTimeout(5000) on its connection. When a SocketTimeoutException arrives, it stores the literal text "Timeout (>5000ms)" as the network error and returns it in the FAILED triple. readUpdateJson does the same with a hard-coded 10000 for both timeouts. A comment in the attestation branch says the 5000 ms limit matches the stored text. That is true only because both are literals typed side by side, so changing one without the other would make the error text wrong.

The file already has a knob for testing: serverUrl reads the duckdetector.server system property and swaps the host while keeping the path. Testing against a slow mirror, a throttled local server or a flaky network mostly means changing the timeout, and today that needs a code change. So I want two more system properties with the same reach as duckdetector.server. duckdetector.attestationTimeoutMs controls the attestation request. duckdetector.updateTimeoutMs controls the manifest request that fetchAppUpdate and fetchUpdateInfo both go through. I use two properties rather than one shared value because the two requests already have different limits on purpose, and a comment says so ("twice the attestation limits").

I could also pass the timeout in as a constructor argument, since the class already carries a mode through create. That would ripple through create, invoke and every caller that builds the class with (2, null, mode). Those callers must keep compiling unchanged, and create must keep copying only the mode. A system property fits the way serverUrl already works, leaves the constructor and create alone, and needs nothing from callers.

A small static helper, timeoutMillis(property, defaultMillis), does the reading and sits next to serverUrl. It returns the default when the property is missing. It trims the value and parses it with Integer.parseInt, catching NumberFormatException so that a typo falls back to the default instead of breaking the fetch. It also treats zero and negative numbers as unusable. HttpURLConnection reads 0 as "wait forever" and throws on negatives, and neither is something a person means by setting a timeout.

I also cap the value at 60000 ms. The header comment says these tasks never suspend, so a network request blocks whatever thread runs the coroutine. An override like 900000 would hold that thread for a quarter of an hour on a dead link. The cap keeps an override generous without making it hazardous. I put the property names, the two defaults (5000 and 10000) and the 60000 cap in static final fields near mode, so the numbers appear once and a test can refer to them.

In fetchAttestationStatus the timeout has to be computed before the try block, because the SocketTimeoutException catch needs it to build its message. timeoutMillis catches its own parse failure and does nothing else that is expected to throw, so moving it out of the try does not change the failure handling. I put it just before the connection variable is declared. Both setConnectTimeout and setReadTimeout then use the same local.

The timeout catch builds its text from that value: "Timeout (>" + timeout + "ms)". It stores that text through setNetworkError and returns it in the triple. With no property set this gives exactly "Timeout (>5000ms)", the same as today, so anything that shows or compares the default text still sees it. The early return for a status other than 200, the generic Exception branch and the finally that disconnects are untouched.

readUpdateJson gets the same treatment with UPDATE_TIMEOUT_PROPERTY and a 10000 default. It has no timeout message, because its exceptions simply reach fetchAppUpdate and fetchUpdateInfo, which return null. A longer update timeout only changes how long they wait before giving that null. UpdateCheckAction, which builds the class with mode 2 and casts the result of invokeSuspend to UpdateInfo, sees no difference when the property is unset.

Two comments become false and need fixing. The comment above the attestation timeouts has to say the value defaults to 5000 ms, can be overridden, and that the timeout text follows it. The comment in readUpdateJson has to say "defaults to" 10000 ms. The header comment, which says request hosts can be redirected by serverUrl, should also mention that the timeouts can be tuned by system property.

Here are some examples. With no property set, the attestation request uses 5000 ms for connect and read, and a timeout stores "Timeout (>5000ms)", the same as now. With duckdetector.attestationTimeoutMs=15000, the request waits up to 15000 ms each way, and a timeout stores "Timeout (>15000ms)" where today it would still use 5000 and say 5000. With duckdetector.updateTimeoutMs=abc, parsing fails and the manifest request uses 10000 ms, as now. With duckdetector.attestationTimeoutMs=900000 the value is clamped to 60000, and a timeout stores "Timeout (>60000ms)". With " 20000 ", the whitespace is trimmed and the value is 20000.

The other callers stay the same. AttestationChecker calls fetchAttestationStatus directly on a mode 1 instance and gets the same Triple shape. AttestationState builds a mode 4 instance, which never reaches the network. fetchAttestationStatus keeps its signature, and the only visible effect is that the failure text carries the effective limit.

Tests should pin down timeoutMillis on its own. A missing property gives the default, "15000" gives 15000, a padded " 20000 " gives 20000, and "0", "-1" and "abc" give the default. Anything over 60000 comes back as 60000. One test should also check that the default attestation timeout text is still exactly "Timeout (>5000ms)", for example against a local server that accepts the connection but never answers, with the property cleared. It should then set a small override such as 200 and expect "Timeout (>200ms)". Tests need to clear the properties afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
  * map from the server's entries and writes it into AttestationChecker's shared cache, flags and
  * error text. On failure it returns whatever cache was already there. The update tasks turn a JSON
  * manifest into an UpdateInfo, or null on any problem, and every request's host can be redirected
- * by serverUrl.
+ * by serverUrl. The connect and read timeouts of both requests can be tuned through the system
+ * properties duckdetector.attestationTimeoutMs and duckdetector.updateTimeoutMs.
  */
 package com.studio.duckdetector;
 
@@ -50,6 +51,22 @@
      * create builds.
      */
     public final int mode;
+
+    /** System property that overrides the attestation connect and read timeouts, in milliseconds. */
+    static final String ATTESTATION_TIMEOUT_PROPERTY = "duckdetector.attestationTimeoutMs";
+
+    /** System property that overrides the update manifest connect and read timeouts, in milliseconds. */
+    static final String UPDATE_TIMEOUT_PROPERTY = "duckdetector.updateTimeoutMs";
+
+    static final int DEFAULT_ATTESTATION_TIMEOUT_MS = 5000;
+
+    static final int DEFAULT_UPDATE_TIMEOUT_MS = 10000;
+
+    /**
+     * Upper bound for an overridden timeout, because a request blocks the thread running the
+     * coroutine for as long as it waits.
+     */
+    static final int MAX_TIMEOUT_MS = 60000;
 
     public AttestationFetcher(int arity, Continuation completion, int mode) {
         super(arity, completion);
@@ -137,6 +154,8 @@
 
     // Downloads the attestation status list and stores it in the shared cache
     final Triple<NetworkCheckStatus, String, Map<String, CachedStatus>> fetchAttestationStatus() {
+        // Read before the try so the timeout catch can name the limit that was in force.
+        int timeout = timeoutMillis(ATTESTATION_TIMEOUT_PROPERTY, DEFAULT_ATTESTATION_TIMEOUT_MS);
         HttpURLConnection connection = null;
         try {
             // The proxy preference picks the endpoint before serverUrl can swap its host.
@@ -145,10 +164,11 @@
                     : "https://android.googleapis.com/attestation/status";
             connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
             connection.setRequestMethod("GET");
-            // The connect and read timeouts are both 5000 ms, which matches the text stored when
-            // SocketTimeoutException is caught.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The connect and read timeouts are both 5000 ms unless duckdetector.attestationTimeoutMs
+            // overrides them, and the text stored when SocketTimeoutException is caught uses the
+            // same value.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Accept", "application/json");
 
             // A status other than 200 counts as failure, and the previous cache goes back to the
@@ -208,9 +228,11 @@
             AttestationChecker.INSTANCE.refreshCache();
             return new Triple(NetworkCheckStatus.SUCCESS, null, map);
         } catch (SocketTimeoutException e) {
+            // Names the limit actually in force, which reads "Timeout (>5000ms)" by default.
+            String message = "Timeout (>" + timeout + "ms)";
             AttestationChecker.INSTANCE.setLastFetchSucceeded(Boolean.FALSE);
-            AttestationChecker.INSTANCE.setNetworkError("Timeout (>5000ms)");
-            return new Triple(NetworkCheckStatus.FAILED, "Timeout (>5000ms)", AttestationChecker.INSTANCE.getAttestationCache());
+            AttestationChecker.INSTANCE.setNetworkError(message);
+            return new Triple(NetworkCheckStatus.FAILED, message, AttestationChecker.INSTANCE.getAttestationCache());
         } catch (Exception e) {
             // The text becomes, for example, "IOException: " plus the exception message, which
             // prints as "null" when the exception has none.
@@ -259,12 +281,14 @@
 
     // Returns null when the server does not answer with HTTP 200
     private JSONObject readUpdateJson() throws Exception {
-        // Uses 10000 ms connect and read timeouts, twice the attestation limits.
+        // Defaults to 10000 ms connect and read timeouts, twice the attestation default, and
+        // duckdetector.updateTimeoutMs can change both.
+        int timeout = timeoutMillis(UPDATE_TIMEOUT_PROPERTY, DEFAULT_UPDATE_TIMEOUT_MS);
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl("https://updates.example/update.json"))
                 .openConnection();
         connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // Returns null for statuses other than 200, while connection and parse exceptions
         // propagate to the caller.
         if (connection.getResponseCode() != 200) {
@@ -291,6 +315,28 @@
     static String serverUrl(String url) throws Exception {
         String server = System.getProperty("duckdetector.server");
         return server == null ? url : server + new URL(url).getPath();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, such as
+     * duckdetector.attestationTimeoutMs=15000. A missing, unparsable, zero or negative value gives
+     * defaultMillis, and a value above MAX_TIMEOUT_MS is clamped to it.
+     */
+    static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (millis <= 0) {
+            return defaultMillis;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
     }
 
     /**
